On the settings screen, some actions fail without the user learning anything, or bring the app down. Tapping the privacy policy on a device with no app for web links does nothing at all. A log-out confirmation that arrives while the app is in the background can crash it, and one that is open when the screen is rebuilt loses its connection to the screen, so the answer has no effect. Users should still be able to get at the policy's address, and every log-out question should be asked safely and have its answer honoured.

Three failures on this screen share a trait: the user asks for something, it cannot be carried out at that moment, and the screen either says nothing or throws. I want to treat them together, because they are all about what happens when a settings action cannot go through, and because the fixes are small once the cause of each is clear.

The first is the privacy policy link. The click handler works out a url and calls startActivity with an ACTION_VIEW intent inside a try whose ActivityNotFoundException branch is empty. That keeps the app alive, but the comment there admits that the tap does nothing. To the user this looks like a dead row. Devices without a browser are uncommon, though managed or locked-down ones do exist, and a policy text is something people should always be able to reach.

The second is in showDialog. It builds an STCDialog, sets the listener, makes it non-cancelable and calls show with the fragment manager. The show call commits a fragment transaction, and the support library throws IllegalStateException for that once the manager's state has been saved. The request comes from a presenter message rather than straight from a tap, so it can arrive after the user has pressed home. Whether the base class stops delivering messages in the background still has to be checked, but showDialog itself has no protection.

The same method also drops the question when fragmentManager is null, through the early return. That avoids a crash, yet the log-out request vanishes. Both conditions mean the same thing, that a dialog cannot be shown right now, so they deserve the same answer: remember the question and ask it when the screen is back.

The third is the restored dialog. showDialog assigns dialog.listener = this on the instance it creates. When the activity is rebuilt, the fragment manager creates a new STCDialog, and that field is probably empty because nothing in it is saved. isCancelable false is kept across recreation by the library, so the user faces a dialog that insists on an answer which then reaches nobody. Finding the dialog by LOG_OUT_DIALOG in onViewCreated and setting the listener again closes this gap.

For the held question I considered commitAllowingStateLoss. It would prevent the exception, but the dialog could be lost if the process is killed afterwards, and show offers no direct route to it. Catching IllegalStateException around show would only turn a crash into silence. Keeping the descriptor and tag in a field and asking again in onResume gives the user the question they requested. By onResume the manager accepts transactions, so calling showDialog there is safe.

I let showDialog itself manage that field. If it cannot show, it stores the pair; if it can, it clears the field before creating the dialog. That way a newer request that gets through during resume also discards an older held one, and onResume never has to decide which of them wins. Only the latest question is held, which suits a yes-or-no confirmation.

For the link, the obvious improvement is a message, but wording is awkward: the screen has Swedish and English texts, and a new sentence would need translated resources outside this class. Instead I can show what the user actually needs, the address itself. The dialog takes its title from the privacy policy row's own label, the message is the url, and the two buttons use the platform's copy and cancel texts, which come already translated. Nothing new has to be worded, and the address can be pasted elsewhere.

Wrapping the intent in a system chooser was another candidate, since it shows its own notice when no app matches. If used for every tap, though, it would put an extra step in front of users who already have a default browser. If used only after the failure, it would say that nothing can open the link without revealing the address. The dialog is more useful, and the normal path stays as direct as it is today.

I use a plain platform AlertDialog here rather than STCDialog. The latter is built from a DialogDescriptor whose fields belong to other code, and its answers come back through the shared listener, which is meant for questions. The cost is that a plain dialog is not restored after recreation and would leak its window if left open. I therefore keep a reference and dismiss it in onDestroyView. Losing it on rotation is acceptable, since another tap on the row brings it back.

Take a user with a stored language of "en" on a device where no app handles web links. The language test picks the English address. Today startActivity throws, the empty branch swallows the exception, and the screen does not change. With the new lines the same exception opens a dialog with the row's label as title and the English address as message. Pressing copy places that address on the clipboard; pressing cancel only closes the dialog. With a browser installed, startActivity succeeds and no dialog is created.

Now take a log-out descriptor that reaches showDialog while isStateSaved is true. Under the present lines the dialog is built and show throws IllegalStateException. Under the new ones pendingDialog becomes the descriptor paired with LOG_OUT_DIALOG, and nothing is shown. When the user returns, onResume passes the pair back to showDialog, which now finds isStateSaved false, clears the field and shows the non-cancelable dialog with its listener in place. A second resume finds the field null and asks nothing.

One limit remains on purpose. If the system destroys the fragment while a question is held, the question goes with it, because the state was already saved before it arrived. I accept that: nothing has been logged out, and the user can tap log out again. The getInstance arguments are untouched, so the tab adapter and the existing settings test, both of which build the fragment through it, keep working as they do.

Tests should pin down each failure separately. One launches the link with no handler and expects a dialog containing the address, then checks the clipboard after copy. Another delivers the log-out message after the state is saved, expects no exception, and expects exactly one dialog after resume. A third recreates the activity with the log-out dialog open, confirms it, and expects unregistration to run with isLogout true. The ordinary case, a log-out message on a resumed screen, should still show the dialog at once.

@@ -5,10 +5,16 @@
  * view, so its replies find the views in place. Week start and language rows also read and write
  * the shared preference manager from ServiceLocator. A change to either setting sends a
  * LanguageMessage and recreates the activity, which rebuilds the screen from scratch.
+ * A question that arrives while no dialog can be shown is held until onResume, and a link that no
+ * app can open is shown as text.
  */
 package se.melvaren.stc.android.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -63,6 +69,18 @@
 
     private var isDebug = false
 
+    /**
+     * The latest question, with its tag, that arrived while no dialog could be shown. onResume
+     * asks it again; it is lost if the fragment itself is destroyed first.
+     */
+    private var pendingDialog: Pair<DialogDescriptor, String>? = null
+
+    /**
+     * The dialog showing the address of a link that no app could open, kept so that it can be
+     * closed together with the view.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing bundle or key yields false, so a fragment built without getInstance acts as
@@ -96,9 +114,30 @@
         // UPDATE_USER_DETAILS, which writes into views.
         setupLayout()
 
+        // The log-out dialog cannot be dismissed without an answer, so a restored one gets its
+        // listener back here; otherwise the answer would reach nobody.
+        val logOutDialog = fragmentManager?.findFragmentByTag(LOG_OUT_DIALOG) as? STCDialog
+        logOutDialog?.listener = this
+
         presenter.resetLogWithinWeek()
 
         presenter.notifyLoaded()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Dialogs can be shown again from here on. showDialog clears the held question once it is
+        // on its way to the screen.
+        pendingDialog?.let { (desc, tag) ->
+            showDialog(desc, tag)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A plain dialog is not restored, and leaving it open would leak its window.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroyView()
     }
 
     private fun setupLayout() {
@@ -167,11 +206,7 @@
             } else if (language != "sv") {
                 url = "https://www.vendor.example/terms/privacy-policy_English.html"
             }
-            // With no app able to open the link, the tap does nothing and the app does not crash.
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (e: ActivityNotFoundException) {
-            }
+            openLink(requireView().findViewById<TextView>(R.id.tvPrivacyPolicy).text, url)
         }
 
         requireView().findViewById<TextView>(R.id.tvSendLog).setOnClickListener {
@@ -268,13 +303,53 @@
         requireView().findViewById<TextView>(R.id.tvUserName).text = userName
     }
 
+    /**
+     * Opens url in whatever app takes it. With no such app the address is shown instead, under
+     * the given title, so the tap never ends in silence.
+     */
+    private fun openLink(title: CharSequence, url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(title, url)
+        }
+    }
+
+    /**
+     * The message is the address itself and the buttons use platform texts, which are already
+     * translated.
+     */
+    private fun showUnopenedLink(title: CharSequence, url: String) {
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = AlertDialog.Builder(context ?: return)
+                .setTitle(title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(title, url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyLink(label: CharSequence, url: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
+
     private fun showDialog(desc: DialogDescriptor, tag: String) {
+        val manager = fragmentManager
+        // Showing a dialog after the state is saved throws, and without a manager there is nowhere
+        // to show it, so the question waits for onResume.
+        if (manager == null || manager.isStateSaved) {
+            pendingDialog = desc to tag
+            return
+        }
+        pendingDialog = null
+
         val dialog = STCDialog.newInstance(desc)
         dialog.listener = this
         // The dialog cannot be dismissed by back or an outside tap, so the user must choose; the
         // answer arrives in onPositiveClicked or onNegativeClicked with this tag.
         dialog.isCancelable = false
-        dialog.show(fragmentManager ?: return, tag)
+        dialog.show(manager, tag)
     }
 
     private fun onLanguageChanged(newLanguage: String) {
